In the "my questions" list, an unanswered question shows resend and delete buttons. Tapping delete sends the delete request to the server at once. The list then reloads from the first page. There is no way to undo it. One stray tap on the small delete button next to resend can remove a question the user meant to keep.

Deleting should first ask the user to confirm, and the prompt should show the question's text so they can see which row they tapped. Cancelling, or dismissing the prompt, should leave everything untouched. Resend should keep working exactly as it does now.

Today the adapter's `convert` checks whether a row has a reply (`hfnr`). For a row without one, it binds two click listeners to the item's id. The delete listener calls `questionDelete(item.id)` directly. `questionDelete` then fires `wtdelete` and, on success, shows "删除成功" and reloads from page 1. Nothing stands between the tap and the server request, so an accidental tap is as final as a deliberate one. Resend is not destructive in the same way, since it only asks the server to send the question again. The gap is specific to delete.

The smallest fix is a step between the tap and `questionDelete`. The delete listener will hand the whole item to a new private method instead of just its id. That method builds a standard `AlertDialog` on the fragment's activity. Its message is a fixed prompt, "确定删除这条提问吗？", followed by the question text. The negative button is "取消" with a null listener, so it only dismisses. The positive button "删除" calls `questionDelete(item.id)`. This means `questionDelete` itself does not change. The success and failure handling stays the same: the toast, `page = 1`, `getData()` and the adapter notify.

I pass the item rather than the id because the dialog needs `releaseContent` for the message. The item is already declared `final` in `convert`, so the anonymous listener can capture it as the existing ones do. I could put the dialog inside `questionDelete`, but that would mix a UI prompt into a method that is otherwise pure network handling. Keeping `questionDelete` as the thing that runs after confirmation is cleaner. It also leaves room to call it without a prompt later.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. The file already relies only on framework classes plus the adapter, image and network libraries it imports, and adding a support-library dialog would be a new dependency. Both imports go in alphabetically around the existing `android.content.Context` import. All user-facing strings are Chinese literals inline, matching how the file already writes "删除成功" and "重发成功".

For edge cases, `releaseContent` can be null. The click handler elsewhere already guards it with `== null ? ""`, and I do the same, so the message then shows only the prompt line. The fragment may be detached by the time the user taps, which is possible because the list survives while network callbacks run. In that case `getActivity()` returns null and building a dialog would crash. The method therefore returns early when there is no activity. Dismissing with the back key or tapping outside behaves like cancel, because only the positive listener calls `questionDelete`.

Take a concrete case. Suppose an unanswered row has id "42" and text "怎么开户". Today, tapping delete immediately calls `wtdelete("42", …)`. With the prompt, the tap shows a dialog reading "确定删除这条提问吗？" and then "怎么开户" on the next line. Pressing 取消 sends nothing. Pressing 删除 calls `questionDelete("42")`, which issues the same `wtdelete("42", …)` request and reloads page 1 as before. If that row's text is null, the dialog shows just the prompt, and the outcome of each button is the same.

Beyond the new method, the delete listener's call site needs to change, along with the two imports. The class header comment says rows with no reply "offer resend and delete buttons". I extend that sentence to say that delete first asks for confirmation in a dialog quoting the question, so the overview stays true. The resend listener, the row-click extras and the paging flow are all unchanged.

A test should pin down three things. Tapping delete on an unanswered row must not call `wtdelete` by itself. The dialog's message must contain the row's `releaseContent`. Only the positive button leads to the delete request and the page-1 reload. A Robolectric-style test could probably fetch the latest shown dialog and click each button in turn. It should also check that a null `releaseContent` still yields a dialog rather than an exception. The existing test that builds rows for this fragment probably needs no change, since the row model and the public surface stay the same.

@@ -4,12 +4,14 @@
  * visible, refreshing, and a successful delete or resend reset it to 1, load-more raises it, and a
  * failed later page lowers it again. getData's callback hands the rows to setData, which rebuilds
  * the adapter for page 1 and appends for later pages. Rows with no reply offer resend and delete
- * buttons, and tapping a row opens UserQuestionLookActivity with the question and reply fields as
- * extras.
+ * buttons; delete first asks for confirmation in a dialog quoting the question. Tapping a row opens
+ * UserQuestionLookActivity with the question and reply fields as extras.
  */
 package com.melmelin.gtl.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.InflateException;
@@ -314,7 +316,7 @@
                 helper.setOnClickListener(R.id.tv_investor_question_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        questionDelete(item.id);
+                        confirmQuestionDelete(item);
                     }
                 });
             } else {
@@ -338,6 +340,29 @@
     }
 
     /**
+     * Asks the user to confirm before deleting an unanswered question, quoting its text so the
+     * right row is removed; only the positive button calls questionDelete, and cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmQuestionDelete(final AnswerQuestionsListModel.Questions item) {
+        if (getActivity() == null) {
+            return;
+        }
+        String content = item.releaseContent == null ? "" : item.releaseContent;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除提问")
+                .setMessage("确定删除这条提问吗？\n" + content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        questionDelete(item.id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes a question by id; on success it shows a toast and reloads from page 1 so the list
      * reflects the server, and a failure is ignored.
      */
